The activity feed redoes far more row work than its content calls for. Loading any page after the first refreshes every row already on screen, even when that page brings nothing new. Switching the title flag discards all rows as well. Items with different event types that share the post layout never reuse each other's rows.

Later pages should only announce the rows they add, and nothing if they add none. A title switch should update rows in place, and all post-style items should count as one row type. First-page loads, clearing and row contents stay as they are.

The feed adapter has one answer to every change: it calls notifyDataSetChanged. That is right when the contents are replaced, but addItems does it for every page, and setShowTitle does it to change one flag. Since all three kinds of change look alike to the RecyclerView, it has to assume that nothing it displays is still valid.

The cost is concrete. This adapter shows no sign of stable ids, so a full invalidation sends the attached rows to the recycled pool and binds them again. The pool keeps five holders per view type by default, so when more than five rows of one type are attached, some are dropped and inflated again. Each bind also receives the shared requestManager, so the image requests are probably issued again for rows whose data has not moved.

There is a second leak in the same place. getItemViewType returns the raw event_type, while onCreateViewHolder only tells 2 and 3 apart and builds a PostDynamicVH for everything else. The RecyclerView pools holders by the number it is given, so two post rows whose event types differ land in separate pools, although either holder could serve either item. I treat this as the same problem: rows that could be kept or reused are not.

For paging, I want addItems to separate replacing from appending. Page 1 empties the list, adds what came back and still calls notifyDataSetChanged, because every position may now hold something else. Any other page records the current size, appends, and announces exactly the inserted range. Take 20 rows loaded and a second page that leaves 18 items after hidden comments are stripped. Today all 38 positions are declared changed; with the new code the call is notifyItemRangeInserted(20, 18), and positions 0 to 19 are left alone.

A later page that contributes nothing needs its own decision. At present it leaves the rows as they were and still triggers a full refresh. I return early in that case, whether the filtered result is null or an empty list. The second form matters, because a page made up only of hidden comments can probably come back as a list with no entries left. With 20 rows and such a page, the count stays 20 and no notification goes out.

I considered DiffUtil, which would also spare rows on a first-page reload. It needs a dependable way to say that two beans are the same event, and nothing in the code I am changing uses an identifier. Comparing references would make every reloaded item look new, so it would cost effort and gain nothing. Appending needs no comparison at all, since the old rows keep their positions.

That last point also matters for binding, because the position is passed into each bind call. If rows were inserted above existing ones, the positions held by bound holders could go stale. Insertions here only happen at the end, and a replacement or a clear still refreshes everything, so no bound row ends up with a wrong position.

To make the insertion point simple, I turn dynamicList into a final list that always exists. Today it may be null until the first addItems, and getItemCount and getItemViewType each work around that. With one list for the life of the adapter, its size is always the start of the next range, including 0 when a later page arrives first or after clearItems. An adapter that has never been filled still reports a count of 0, which both fragments check for.

For row types I introduce three constants and a small mapping, rowTypeOf, used by both getItemViewType and onBindViewHolder. Comment and follow keep the values 2 and 3, and post takes 0. Consider items with event_type 1 and 4: at present getItemViewType returns 1 and 4, giving two pools of the same holder class. Afterwards both return 0 and share one pool. The value 0 also agrees with the base implementation's fallback for a position past the end, which already leads to a post row.

Binding has to use the same mapping as creation, because the casts to CommentDynamicVH and FollowDynamicVH depend on it. The choice of holder per item does not change: 2 is a comment, 3 is a follow, anything else a post. What does change is the number getItemViewType reports for post-style items, so any code that compares it with a raw event type, such as an item decoration, would notice. I consider that unlikely, but it still has to be checked.

setShowTitle is more delicate. A plain notifyItemRangeChanged would let the default item animator cross-fade each visible row between two holders, which would flicker on a night-mode switch. Passing a payload makes that animator reuse the same holder. I do not override the payload form of onBindViewHolder, since the inherited one forwards to the ordinary bind, and every row therefore still gets the full set of flags.

It is tempting to return early from setShowTitle when the flag has not changed, but I leave that out. Both fragments pass their night-mode value to it, and they may depend on the rebinding itself to pick up other colours. The present method always rebinds, so the new one does too. On an empty feed the range has length 0, and RecyclerView ignores such a call.

clearItems keeps its full refresh. Announcing a removed range would make the rows fade out instead of vanishing, a visible change nobody needs, and there are no surviving rows to save. Appended rows will now get the default insertion animation, which is acceptable for a growing feed. If either screen wraps this adapter to add a header or footer, the wrapper has to forward range notifications with the right offset; that still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Page 1 gives one onChanged; a second page gives one onItemRangeInserted with the old size and the number of items kept; a second page with nothing to keep gives no call. setShowTitle should give a range change over the full count, even for an unchanged value. For types, event types 2 and 3 should come back as they are, while 1 and 4 should both come back as 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's activity feed in a RecyclerView, choosing one of three row layouts per item from
  * its event_type: 2 gets the comment holder, 3 the follow holder and every other value the post
- * holder. getItemViewType, onCreateViewHolder and onBindViewHolder all key on the same event_type,
- * so the holder cast in binding matches the layout created for that position. Pages arrive through
- * addItems, which first strips hidden comment events, and the display flags from the constructor
+ * holder. getItemViewType and onBindViewHolder both go through rowTypeOf, so the holder cast in
+ * binding matches the layout created for that position. Pages arrive through addItems, which first
+ * strips hidden comment events; page 1 replaces the feed, later pages only announce the rows they
+ * append, so rows already bound are left alone. The display flags from the constructor
  * go to every bind call with one shared Glide RequestManager.
  */
 package com.evvirel.iplaymtg.chat.adapter;
@@ -30,13 +31,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MainFollowDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types, one per layout. Comment and follow equal their event_type; every other event_type
+     * shares ROW_POST, so all post rows are recycled from the same pool.
+     */
+    private static final int ROW_POST = 0;
+    private static final int ROW_COMMENT = 2;
+    private static final int ROW_FOLLOW = 3;
+    /**
+     * Sent with a flag change so the item animator keeps the same holder instead of cross-fading
+     * two of them; the row itself still gets a full bind.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     private Context context;
     private boolean showTitle = false;
     private boolean showTime = false;
     private boolean showFollow = false;
     private boolean showAvatar = false;
     private boolean showBadge = false;
-    private List<UserDynamicListBean> dynamicList;
+    /**
+     * Never null and never replaced, so its size is always the position of the next appended row.
+     */
+    private final List<UserDynamicListBean> dynamicList = new ArrayList<>();
     /**
      * Created once from the constructor's context and handed to every holder, so all rows load
      * images through the same Glide request manager.
@@ -54,21 +71,20 @@
     }
 
     /**
-     * Empties the list in place rather than dropping it, so a later addItems with page > 1 appends
-     * to the same list; a null list stays null and getItemCount reports 0.
+     * Empties the feed; a later addItems with page > 1 then appends from position 0.
      */
     public void clearItems() {
-        if (dynamicList != null) dynamicList.clear();
+        dynamicList.clear();
         notifyDataSetChanged();
     }
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == ROW_COMMENT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_user_dynamic_comment, null);
             return new CommentDynamicVH(context, view);
-        } else if (viewType == 3) {
+        } else if (viewType == ROW_FOLLOW) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_user_dynamic_follow, null);
             return new FollowDynamicVH(context, view);
         } else {
@@ -79,15 +95,16 @@
 
     @Override
     public int getItemCount() {
-        return dynamicList != null ? dynamicList.size() : 0;
+        return dynamicList.size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         UserDynamicListBean item = dynamicList.get(position);
-        if (item.event_type == 2) {
+        int rowType = rowTypeOf(item);
+        if (rowType == ROW_COMMENT) {
             ((CommentDynamicVH) holder).bindComment(item, position, showTitle, showTime, showFollow, requestManager, showAvatar, showBadge);
-        } else if (item.event_type == 3) {
+        } else if (rowType == ROW_FOLLOW) {
             ((FollowDynamicVH) holder).bindFollow(item, position, showTitle, showTime, showFollow, requestManager, showAvatar, showBadge);
         } else {
             ((PostDynamicVH) holder).bindItem(item, position, showTitle, showTime, showFollow, requestManager, showAvatar, showBadge);
@@ -96,22 +113,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position past the end falls back to the base type 0, which onCreateViewHolder and
-        // onBindViewHolder treat as a post.
-        if (dynamicList != null && dynamicList.size() > position) {
-            return dynamicList.get(position).event_type;
+        // A position past the end falls back to the base type 0, which is ROW_POST.
+        if (dynamicList.size() > position) {
+            return rowTypeOf(dynamicList.get(position));
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * Maps an item to the row type that decides both its layout and its holder class.
+     */
+    private static int rowTypeOf(UserDynamicListBean item) {
+        switch (item.event_type) {
+            case ROW_COMMENT:
+                return ROW_COMMENT;
+            case ROW_FOLLOW:
+                return ROW_FOLLOW;
+            default:
+                return ROW_POST;
+        }
+    }
+
     public void addItems(UserDynamicListJson json, int page) {
-        // Page 1 always starts a new list, so page 1 with an empty response leaves zero rows,
-        // while page 2 with an empty response leaves the rows as they were; notifyDataSetChanged
-        // runs either way.
-        if (page == 1 || dynamicList == null) dynamicList = new ArrayList<>();
         List<UserDynamicListBean> list = filterComments(json);
-        if (list != null) dynamicList.addAll(list);
-        notifyDataSetChanged();
+        if (page == 1) {
+            // Page 1 always replaces the feed, so an empty response leaves zero rows. Any position
+            // may hold a different item now, hence the full refresh.
+            dynamicList.clear();
+            if (list != null) dynamicList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // A later page without visible items leaves the rows as they were and notifies nobody.
+        if (list == null || list.isEmpty()) return;
+        // Appending moves no existing row, so the positions already bound stay correct.
+        int start = dynamicList.size();
+        dynamicList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -134,10 +172,11 @@
     }
 
     /**
-     * Rebinds every row so the new flag reaches each holder's bind call.
+     * Rebinds every row in place so the new flag reaches each holder's bind call. Runs even when
+     * the value is the same, because callers may count on the rebind itself.
      */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, dynamicList.size(), PAYLOAD_FLAGS);
     }
 }
